When the applyinfo layout is missing required views, binding fails with a message that names only the first missing view. If the layout has lost several of them, for example after views are renamed or a layout variant drifts, the views come to light one failure at a time, with a rebuild between each. Binding should fail once and name every required view that is missing, in the usual order. When exactly one view is missing, the exception type and message should stay exactly as they are today.

Today `bind` uses a labelled block. It sets `id` to a resource id and looks that view up with `ViewBindings.findChildViewById`. On the first null it breaks out of `missingId`. After the block it resolves that single `id` with `getResources().getResourceName` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by the name. The header comment says the same: checks run in the order apply_recyclerview, empty_layout, rx_title_bar, and the first id that cannot be found is the one thrown. So the first failure hides any later ones. The code never looks for views after the first missing one, so it cannot know about them.

This matters most in the case the inline comment already points out. If `rootView` is not a ViewGroup, every lookup fails, yet the message blames apply_recyclerview alone. Someone reading it would fix the list view, rebuild, and then hit empty_layout. The same happens when a layout variant lacks two of the three views. The data needed to report everything is cheap to get, because each lookup is independent of the others.

My plan is to drop the early exit. All three lookups still run in the same order. Each null result appends its resource name to a `StringBuilder`, and a small private helper puts ", " between entries. If the builder is non-empty after the third lookup, `bind` throws. Otherwise it builds the binding exactly as before, with the same `(LinearLayout) rootView` cast and the same constructor argument order. I keep the message prefix unchanged and add names after it. With one missing view the text therefore matches today's text character for character, so anything that checks that message keeps working.

I considered keeping the labelled block and adding a second pass that runs only after a failure to find the other missing views. That would need the lookups written twice, or a loop over an id array that loses the typed locals the constructor needs. Checking every view up front costs at most three `findChildViewById` calls, the same number the success path already makes, so the simpler straight-line form wins. I also considered a custom exception type carrying a list of ids. That would change what callers catch, and the task wants the type to stay `NullPointerException`.

Two examples. First, a layout that contains the recycler view but neither empty_layout nor rx_title_bar. Today the lookup for apply_recyclerview succeeds, the one for empty_layout returns null, the block breaks, and the message ends with the single name for id/empty_layout. Under the new code both later lookups run and both fail. The message becomes the same prefix followed by the empty_layout name, ", ", and the rx_title_bar name. Second, `bind` is handed a plain non-ViewGroup view. Today the message names only apply_recyclerview. Afterwards it names all three, in the order apply_recyclerview, empty_layout, rx_title_bar.

Edge cases. The helper calls `getResourceName` only for ids that are actually missing, as the old code did, so the success path does no resource lookups. If every view is present the builder stays empty and no string work happens beyond creating it. A root that is a ViewGroup but not a LinearLayout still finds its children and still fails at the cast with a ClassCastException. That behaviour is outside this task and stays as it is.

Two comments become false. The header sentence about throwing for the first missing id has to say that every missing id is named, in check order. The inline note about a non-ViewGroup root has to say that all three ids are reported. The note about resource names going into the message still holds, and only needs the plural. The public constructor, `getRoot`, and both `inflate` overloads are untouched. The activity that calls `inflate(layoutInflater)` compiles and behaves the same on a correct layout.

A test should pin down three things. With one view missing, the message must equal today's text exactly. With two views missing, both names must appear in check order, separated by ", ". A fully populated layout must still produce a binding whose fields are the found views, and must not throw.

@@ -2,7 +2,7 @@
  * Binds the activity_applyinfo layout, whose root is a LinearLayout, to fields for its
  * RecyclerView, EmptyLayout and title bar. Inflation always ends in bind, which checks the ids in
  * the order apply_recyclerview, empty_layout, rx_title_bar. It either returns a filled binding or
- * throws for the first id it cannot find.
+ * throws once, naming every id it cannot find in that order.
  */
 package com.drarevik.yozocloud.databinding;
 
@@ -73,34 +73,42 @@
 
   @NonNull
   public static ActivityApplyinfoBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // If rootView is not a ViewGroup, no child lookup can succeed, so the first id,
-      // apply_recyclerview, is the one reported.
-      id = R.id.apply_recyclerview;
-      RecyclerView applyRecyclerview = ViewBindings.findChildViewById(rootView, id);
-      if (applyRecyclerview == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a failure. If rootView is not a ViewGroup, no child lookup can
+    // succeed, so all three ids are reported.
+    StringBuilder missing = new StringBuilder();
 
-      id = R.id.empty_layout;
-      EmptyLayout emptyLayout = ViewBindings.findChildViewById(rootView, id);
-      if (emptyLayout == null) {
-        break missingId;
-      }
+    RecyclerView applyRecyclerview = ViewBindings.findChildViewById(rootView,
+        R.id.apply_recyclerview);
+    if (applyRecyclerview == null) {
+      appendMissingId(missing, rootView, R.id.apply_recyclerview);
+    }
 
-      id = R.id.rx_title_bar;
-      YZTitleNormalBar rxTitleBar = ViewBindings.findChildViewById(rootView, id);
-      if (rxTitleBar == null) {
-        break missingId;
-      }
+    EmptyLayout emptyLayout = ViewBindings.findChildViewById(rootView, R.id.empty_layout);
+    if (emptyLayout == null) {
+      appendMissingId(missing, rootView, R.id.empty_layout);
+    }
 
-      return new ActivityApplyinfoBinding((LinearLayout) rootView, applyRecyclerview, emptyLayout,
-          rxTitleBar);
+    YZTitleNormalBar rxTitleBar = ViewBindings.findChildViewById(rootView, R.id.rx_title_bar);
+    if (rxTitleBar == null) {
+      appendMissingId(missing, rootView, R.id.rx_title_bar);
     }
-    // The resource name, not the integer id, goes into the message so the failing view can be
-    // identified directly.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+    return new ActivityApplyinfoBinding((LinearLayout) rootView, applyRecyclerview, emptyLayout,
+        rxTitleBar);
+  }
+
+  /**
+   * Resource names, not integer ids, go into the message so the failing views can be identified
+   * directly. Entries are separated by ", ", so a single missing view gives the same text as before.
+   */
+  private static void appendMissingId(@NonNull StringBuilder missing, @NonNull View rootView,
+      int id) {
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
   }
 }
